The verification-code and registration flows on the sign-up screen lose track of what is happening. When a code request fails, or the server answers with an error, the get-code button stays locked for the whole countdown even though no code is coming. A transport failure is only logged, so the user is told nothing. A reply that is not valid JSON is not handled at all. Repeated taps can send several code requests or several registrations at once. Every failure should reach the user and give the button back at once, and a request still in flight should not be sent again.

The presenter has two independent pieces. One is the countdown: showTime sets mCount to DEFAULT_TIME and posts mRunnable, which ticks once a second and re-enables the button with the reagain text when mCount reaches 0. The other is the pair of requests, getAuthCode and commitRegister. Nothing connects them. The countdown runs its full course whatever happens to the request it was started for. The requests carry no notion of already being in progress.

Take a failed code request. The view probably calls showTime when the get-code button is tapped, next to getAuthCode. Say the server replies with a nonzero errcode. Today onSuccess shows errinfo, while the button keeps ticking from 59 down to 1 and only returns with the retry text about 59 seconds later. The user has been told the request failed and still has to wait a minute to try again. A null bean behaves the same way, shown as no_data. A transport failure is worse: onFailure only writes a log line, so the user gets no message at all and the button stays locked.

The second weakness is parsing. Both listeners call Gson's fromJson directly. Gson returns null for an empty body, which the code already handles. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of onSuccess instead. That is not reported as a failure; it escapes the callback. Because the same parsing serves both requests, I want one small helper that catches JsonSyntaxException, logs the body and returns null. Both listeners then fall into their existing null branches. In commitRegister that branch already routes to the listener's own onFailure and shows register_failed. In getAuthCode it becomes a code-request failure.

The third weakness is repeated taps. showTime posts mRunnable again without removing the pending one. A second call while the countdown runs therefore starts a second chain on the same mCount, and the display drops two per second. Nothing stops getAuthCode from sending a second request while the first is unanswered, or commitRegister from submitting the same registration twice.

For the countdown I add a mCounting flag. showTime sets it and stopCountdown clears it. stopCountdown removes mRunnable from the handler, sets mCount to 0, clears the flag and calls setverifyCodeMsgShow(true, ...) with the reagain text, exactly as the zero branch of the runnable does today. The runnable now calls stopCountdown instead of repeating those lines. I also change its test from mCount==0 to mCount<=0, so the chain cannot run below zero if mCount has already been reset. The normal path is unchanged: 59 first with the second string, down to 1, then the retry text. showTime returns early while mCounting is set. It also removes any pending mRunnable before posting, so the first tick still runs at once and only one chain ever exists.

I considered making getAuthCode start the countdown itself, once the request is sent, rather than leaving showTime to the view. That would change who drives the button. showTime is part of the presenter contract, and the view probably relies on calling it. Ending a countdown that is already running on failure is the smaller change. It works whether the view calls showTime before or after getAuthCode, because the failure callbacks always arrive later. The empty-account case is the exception, since it is decided synchronously. There I stop the countdown only if it is already running, which covers the view calling showTime first. If the view calls it afterwards, the countdown simply runs as it does today.

Every path in the code flow that brings no code now goes through one helper, onCodeRequestFailed. It stops the countdown if it is running and shows the message: errinfo for a server error, no_data for a null or malformed reply, no_data for a transport failure after the existing log line, and account_error for an empty account. For a transport failure I deliberately do not show the listener's own text, which is likely a technical message from the HTTP library. I reuse no_data, which the null-bean path already shows and which commitRegister already passes as a failure description. Success still shows get_code_success and leaves the countdown running, since a code is on its way.

For duplicate sends I add mRequestingCode and mRegistering. getAuthCode sets mRequestingCode just before calling msGetVerificationCode, and both onSuccess and onFailure clear it first. While it is set, a non-empty account only gets a log line and nothing is sent. I clear the flag in onSuccess and onFailure rather than onFinish. The existing code puts all its handling in those two callbacks, and I do not want to depend on when, or whether, the library calls onFinish. commitRegister does the same with mRegistering. The null-bean path calls the listener's own onFailure, which clears the flag again, and that is harmless. The errcode toast path has already cleared the flag at the top of onSuccess. If the library ever delivered neither callback, the flag would stay set. I think it probably always delivers one of them, and that still has to be checked.

There are threading questions. The listeners already call mView methods directly, and the Handler belongs to the thread that built the presenter. Both suggest the callbacks probably arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed. If they arrived on a worker thread, the existing view calls would already be the bigger problem.

A double registration tap is a good example. Today two taps with filled fields call msRegister twice. The second reply may well carry a nonzero errcode, since the account already exists, and toast an error after the success message has closed the screen. With mRegistering the second tap does nothing until the first reply has been handled.

Some behaviour stays as it is. The account_error checks for empty fields are the same. commitRegister still toasts server errors through ToastUtil and reports success through showSuccessMsg. The request parameters, including the type sent as its decimal string, are unchanged. The only new import is JsonSyntaxException from Gson, which the file already depends on. The comments that claimed failures are only logged, and that an empty account only shows the error, no longer hold, so I rewrite them.

A test should fake the listener and drive each path. For getAuthCode with showTime already called, a nonzero errcode should show errinfo and call setverifyCodeMsgShow(true, reagain) at once. Further ticks should change nothing. A second getAuthCode before the reply should not call msGetVerificationCode again, and a call after the reply should. A body that is not JSON should give no_data and no exception in the code flow, and register_failed in the register flow. Two showTime calls should produce a single tick per second. An empty account with a running countdown should show account_error and restore the button.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelia.master.http.OnConnListener;
 import com.solvitec.dobynew.R;
 import com.solvitec.dobynew.base.LsvtApplication;
@@ -38,6 +39,18 @@
     private String nUserPwd;
     private String nAuthCode;
     private String mUserAccount;
+    /**
+     * True from showTime until the countdown reaches 0 or is cut short by a failed code request.
+     */
+    private boolean mCounting;
+    /**
+     * Set while a verification-code request is on its way, so repeated taps send nothing more.
+     */
+    private boolean mRequestingCode;
+    /**
+     * Set while a registration is being submitted, so repeated taps send nothing more.
+     */
+    private boolean mRegistering;
     private Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
@@ -45,9 +58,8 @@
             // less each second down to 1; at 0 the chain stops reposting and the button returns
             // with the retry text, about 59 seconds after showTime.
             mCount--;
-            if (mCount==0){
-                mHandler.removeCallbacks(this);
-                mView.setverifyCodeMsgShow(true,mContext.getResources().getString(R.string.reagain));
+            if (mCount<=0){
+                stopCountdown();
             }else {
                 mView.setverifyCodeMsgShow(false,mCount+mContext.getResources().getString(R.string.second));
                 mHandler.postDelayed(this,1000);
@@ -63,20 +75,65 @@
 
     @Override
     public void showTime() {
-        // Resets the count and runs the first tick at once rather than after a second.
+        // Resets the count and runs the first tick at once rather than after a second. A call while
+        // the countdown still runs is ignored, so two chains never tick at once.
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
         mCount = DEFAULT_TIME;
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown, at 0 or early, and gives the get-code button back with the retry text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCount = 0;
+        mCounting = false;
+        mView.setverifyCodeMsgShow(true,mContext.getResources().getString(R.string.reagain));
+    }
+
+    /**
+     * Reports a code request that brings no code and, if the countdown runs, re-enables the button
+     * at once instead of leaving the user to wait for it.
+     */
+    private void onCodeRequestFailed(String msg) {
+        if (mCounting) {
+            stopCountdown();
+        }
+        mView.showMsg(msg);
+    }
+
+    /**
+     * Parses a reply into BaseInfoBean. Gson already returns null for an empty body; a body that
+     * is not valid JSON is logged and treated the same way instead of throwing out of the listener.
+     */
+    private BaseInfoBean parseInfo(String s) {
+        try {
+            return new Gson().fromJson(s, BaseInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("RegisterActivity", "parse error-->  " + s);
+            return null;
+        }
     }
 
 
     @Override
     public void getAuthCode(int type, String userAccount) {
         mUserAccount=userAccount;
-        // An empty account only shows the account error and sends nothing. The type is sent as its
+        // An empty account shows the account error and sends nothing; a countdown already started
+        // for it is stopped so the button is not held back for a code that never comes. While an
+        // earlier request is still on its way nothing more is sent. The type is sent as its
         // decimal string, so 1 becomes "1".
         if (mUserAccount.isEmpty()) {
-            mView.showMsg(mContext.getResources().getString(R.string.account_error));
+            onCodeRequestFailed(mContext.getResources().getString(R.string.account_error));
+        } else if (mRequestingCode) {
+            Log.i("RegisterActivity", "getAuthCode-->  request already running");
         } else {
+            mRequestingCode = true;
             LsvtApplication.masterRequest.msGetVerificationCode(mUserAccount, "YOUR_SYSTEM_ID", String.valueOf(type),
                     new OnConnListener() {
                         @Override
@@ -86,14 +143,17 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            // A reply with a nonzero errcode shows its errinfo; failures are only
-                            // logged, so the user sees nothing when the request fails.
-                            BaseInfoBean baseInfoBean = new Gson().fromJson(s, BaseInfoBean.class);
-                            // Gson returns null for an empty body, which is reported as no data.
+                            // A reply with a nonzero errcode shows its errinfo. Every reply that
+                            // brings no code, and every failed request, also ends a running
+                            // countdown so the user can ask again at once.
+                            mRequestingCode = false;
+                            BaseInfoBean baseInfoBean = parseInfo(s);
+                            // Gson returns null for an empty body, and parseInfo does the same for
+                            // a malformed one; both are reported as no data.
                             if (baseInfoBean == null){
-                                mView.showMsg(mContext.getResources().getString(R.string.no_data));
+                                onCodeRequestFailed(mContext.getResources().getString(R.string.no_data));
                             }else if (baseInfoBean.errcode != 0){
-                                mView.showMsg(baseInfoBean.errinfo);
+                                onCodeRequestFailed(baseInfoBean.errinfo);
                             }else {
                                 mView.showMsg(mContext.getResources().getString(R.string.get_code_success));
                             }
@@ -101,8 +161,9 @@
 
                         @Override
                         public void onFailure(int i, String s) {
+                            mRequestingCode = false;
                             Log.i("RegisterActivity", "onFailure-->  " + s);
-
+                            onCodeRequestFailed(mContext.getResources().getString(R.string.no_data));
                         }
 
                         @Override
@@ -121,7 +182,11 @@
         // An empty account, password or code shows the account error and sends no request.
         if (nUserAccount.isEmpty() || nUserPwd.isEmpty() || nAuthCode.isEmpty()) {
             mView.showMsg(mContext.getResources().getString(R.string.account_error));
+        } else if (mRegistering) {
+            // A submission is still on its way; a second tap sends nothing.
+            Log.i("RegisterActivity", "commitRegister-->  request already running");
         } else {
+            mRegistering = true;
             LsvtApplication.masterRequest.msRegister(nUserAccount, nUserPwd, "YOUR_SYSTEM_ID", nAuthCode,
                     new OnConnListener() {
                         @Override
@@ -131,11 +196,12 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            Gson gson = new Gson();
-                            BaseInfoBean baseInfoBean = gson.fromJson(s, BaseInfoBean.class);
+                            mRegistering = false;
+                            BaseInfoBean baseInfoBean = parseInfo(s);
                             if (baseInfoBean == null) {
-                                // A null bean goes to this listener's own onFailure, which ignores
-                                // the text passed in and shows the register-failed message.
+                                // A null bean, from an empty or malformed body, goes to this
+                                // listener's own onFailure, which ignores the text passed in and
+                                // shows the register-failed message.
                                 onFailure(1, mContext.getResources().getString(R.string.no_data));
                             } else {
                                 if (baseInfoBean.errcode != 0) {
@@ -153,6 +219,7 @@
 
                         @Override
                         public void onFailure(int i, String s) {
+                            mRegistering = false;
                             mView.showMsg(mContext.getResources().getString(R.string.register_failed));
                         }
 
